The User-Agent string is built from three inputs, but only the system http.agent property is cleaned. The app's version name goes in raw. A version name with a non-ASCII or control character makes OkHttp reject the header, so every request through the interceptor fails. A missing version name produces a literal "null". If http.agent is unset, building the interceptor crashes, and an empty agent leaves a dangling trailing space.

The value should always be a header OkHttp accepts:
- a sensible version fallback,
- no "null",
- no trailing separator,
- no crash when the system property is absent.

Today `buildUserAgent` reads `System.getProperty("http.agent")` and passes it straight into `sanitizeAgent`. It then concatenates `context.getPackageName()`, a slash, the result of `getAppVersion(context)`, a space and the sanitised agent. `sanitizeAgent` keeps characters strictly between 0x1F and 127 plus tab. That is the same set OkHttp's header value check allows, so it is exactly the right filter. The trouble is that it is applied to only one of the three parts. The string that reaches `addHeader` in `intercept` also carries the version name, which comes from the app manifest and is not filtered at all.

OkHttp validates header values when they are added. A character at or below 0x1F other than tab, or at or above 0x7F, makes `addHeader` throw `IllegalArgumentException`. The interceptor is registered as a network interceptor, and the string is built once and reused. So a single bad character in the version name turns into an exception on every request, not a one-off glitch. Version names like "1.4-β" or ones with a stray non-breaking space are entirely plausible.

There are three smaller defects in the same code path.

- `packageInfo.versionName` may be null, because the manifest attribute is optional. The current code then assigns null to `version`, and the concatenation prints "null" in the header.
- `System.getProperty("http.agent")` returns null whenever the property is not set. `sanitizeAgent` then calls `toCharArray()` on null and the constructor throws `NullPointerException`.
- When the agent sanitises down to nothing, the result still ends in a space, for example "com.example.app/1.2 ".

The most obvious alternative would be to sanitise the final concatenated string in `buildUserAgent` once and be done. I prefer cleaning the version inside `getAppVersion`. Only there can I tell that the version name has nothing usable left and fall back to "0.0". That fallback already exists there for a null context and a failed lookup. Sanitising only the whole string would turn a fully non-ASCII version name into "com.example.app/ Dalvik/..." with an empty version after the slash. The package name needs no cleaning, because Android restricts package names to ASCII letters, digits, dots and underscores.

So `getAppVersion` will run `packageInfo.versionName` through `sanitizeAgent`, trim it, and use it only if something remains. Otherwise `version` keeps "0.0". This requires `sanitizeAgent` to accept null and return an empty string, which also fixes the missing-property case.

`sanitizeAgent` is public and static, so its contract changes in one visible way: null now yields "" instead of throwing. No caller can have relied on the exception in a useful way, and every non-null input gives exactly the same result as before. The javadoc needs to say both things. I also want it to state why the filter looks the way it does, so nobody "improves" it later and reintroduces rejected characters.

In `buildUserAgent` I trim the sanitised agent and append the space and agent only when the agent is non-empty. For a normal property such as "Dalvik/2.1.0 (Linux; U; Android 13)", trimming changes nothing, so the ordinary output stays identical. The comment with the example string must mention the agent-less form. I keep the note that context must be non-null, because `getPackageName` is still called on it directly. The file header comment currently says only the http.agent property is sanitised. That becomes false, so it needs to say the version name and the agent are both cleaned for OkHttp.

Some concrete values, with package "com.example.app":

| Input | Current result | New result |
|---|---|---|
| versionName "1.4-β", agent "Dalvik/2.1.0" | "com.example.app/1.4-β Dalvik/2.1.0"; `intercept` throws on each request | "com.example.app/1.4- Dalvik/2.1.0" |
| versionName null, same agent | "com.example.app/null Dalvik/2.1.0" | "com.example.app/0.0 Dalvik/2.1.0" |
| versionName "1.2", http.agent unset | `NullPointerException` in the constructor | "com.example.app/1.2" |

A test should pin down several things.

- `sanitizeAgent(null)` returns "".
- `sanitizeAgent` still drops a character at 0x7F and one at 0x1F, while keeping a tab and a space.
- With a mocked `PackageManager`, `buildUserAgent` maps a version name that is null, or made only of characters outside the kept range, to "0.0".
- A mixed version name keeps only its printable ASCII part.
- Clearing the http.agent property yields "package/version" with no trailing space.
- Ideally, the built value passed to OkHttp's `Headers.Builder.add` does not throw for any of these inputs.

Nothing in `intercept` needs to change. It still removes any existing User-Agent and adds the one cached value, and `RestModule` constructs the interceptor with a context exactly as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that replaces any User-Agent header on each request with one string. The
  * string is built once in the constructor from the app package name, its version name and the
- * sanitised system http.agent property.
+ * system http.agent property; the version name and the agent are both sanitised so that OkHttp
+ * accepts the result as a header value.
  */
 package com.milatro.app.rest.okhttp;
 
@@ -30,14 +31,18 @@
   }
 
   private static String getAppVersion(Context context) {
-    // Fallback used when context is null or the package lookup fails.
+    // Fallback used when context is null, the package lookup fails or the version name is missing
+    // or has no characters left after sanitising.
     String version = "0.0";
     if (context != null) {
       try {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 128);
 
         if (packageInfo != null) {
-          version = packageInfo.versionName;
+          String versionName = sanitizeAgent(packageInfo.versionName).trim();
+          if (!versionName.isEmpty()) {
+            version = versionName;
+          }
         }
       }
       catch (PackageManager.NameNotFoundException e) {
@@ -49,9 +54,14 @@
   }
 
   /**
-   * Keeps only printable ASCII characters and tabs.
+   * Keeps only printable ASCII characters and tabs, which are the only characters OkHttp accepts
+   * in a header value. A null input yields an empty string.
    */
   public static String sanitizeAgent(String versionString) {
+    if (versionString == null) {
+      return "";
+    }
+
     StringBuilder userAgent = new StringBuilder();
 
     for (char character : versionString.toCharArray()) {
@@ -64,11 +74,16 @@
   }
 
   public static String buildUserAgent(Context context) {
-    String version = System.getProperty("http.agent");
-    version = sanitizeAgent(version);
-    // Produces "package/version agent", e.g. "com.example.app/1.2 Agent"; context must be non-null
-    // here because getPackageName is called on it directly.
-    return context.getPackageName() + '/' + getAppVersion(context) + ' ' + version;
+    // http.agent is not guaranteed to be set, so a missing property sanitises to an empty agent.
+    String agent = sanitizeAgent(System.getProperty("http.agent")).trim();
+    // Produces "package/version agent", e.g. "com.example.app/1.2 Agent", or just
+    // "package/version" when there is no usable agent; context must be non-null here because
+    // getPackageName is called on it directly.
+    String product = context.getPackageName() + '/' + getAppVersion(context);
+    if (agent.isEmpty()) {
+      return product;
+    }
+    return product + ' ' + agent;
   }
 
   @Override
